While a watch list selection is in progress, cards that are not episodes keep their play icon, so they look ready to play when a tap is meant to select. Screens should be able to opt in to hiding that icon while selection is active, with today's look as the default. They also need a way to redraw the selection state of every card at once when selection starts or ends. Such redraws, including the existing one after a tap or long press, should update only selection visuals and click handling, not reload posters.

The adapter keeps no selection of its own. It asks `isSelected` whether a card is ticked and `selectionActive` whether selection is running. At present only `isSelected` affects how a card looks, through the activated state and the tick. The play icon depends on `episodenum` alone: a card with an episode number hides it, and every other card sets it to `View.VISIBLE`. An unselected movie therefore looks the same whether a tap would open it or pick it.

That is a small but real mismatch. The comment above `selectionActive` says that a null lambda makes taps always open items, which implies that a non-null one returning true makes taps do something else. The adapter already has the information needed to drop the play icon at that moment, and it simply does not use it while drawing.

I make this an option, `hidePlayIconInSelection`, with a default of false. `GenreHeaderAdapter` constructs a `WatchListAdapter` with no arguments, so a mutable property fits better than a constructor parameter and sits beside the other properties a screen sets. With the default, the play icon follows exactly the `episodenum` rule it follows now, and `selectionActive` is not even asked during a bind.

The harder half is the moment when selection starts or ends. A tap or long press sends payload 1 for a single position, so only that card is redrawn. If the icon depends on a state shared by the whole list, the remaining cards also have to be redrawn, or they keep the old icon until they happen to be bound again. The screen knows when the shared state flips, so it needs one call that covers every card. That is `refreshSelection`, which sends the existing payload across the range from 0 to `itemCount`.

I consider letting the adapter notice the flip by itself, for example by remembering the last answer from `selectionActive` and notifying when it differs during a bind. RecyclerView rejects notify calls made while it is computing a layout, so that would need posting and extra state in a class that deliberately holds no selection. An explicit call keeps the ownership where it is. Its comment warns against calling it during a layout pass.

Sending that payload to every card is only acceptable if the payload is cheap, and at present it is not. The payload bind updates the tick and the activated state, and then always calls `super.onBindViewHolder`, whose default forwards to the two-argument bind. That second bind reapplies the constraints and calls `load(content.poster(orientation))` again. A single tap already pays for this, and a refresh of the whole list would pay for it on every visible card.

So the payload bind becomes a real partial bind. When the payload list is non-empty and every entry is the selection payload, it draws the selection visuals and returns. In all other cases it goes to `super`, which means a full bind. I test every entry rather than only the first, because RecyclerView can merge several notifications for one card. A list such as `[1, 1]`, which arises when a screen refreshes everything from its callback and the click listener then notifies its own position, stays partial. A list that mixes 1 with some other payload gets the full bind, and that bind draws the selection too.

Skipping the full bind has one side effect to take care of. The click and long-click listeners capture the adapter position and the content when they are created, and today a selection payload recreates them as part of the full bind. If the partial path left them alone, a card that had shifted would keep an older position for longer than it does now. I therefore move the listener setup into `bindListeners` and call it from both paths. Creating two small objects costs very little next to a poster load.

The selection drawing itself exists twice today, once in the payload branch and once in the full bind, with the same statements. Adding the play icon rule to both copies would invite them to drift apart. `bindSelection` now holds the activated state, the tick and a call to `bindPlayIcon`, and both binds use it. The full bind keeps its branch on `episodenum` for the texts, but no longer touches the play icon there, since otherwise the else branch would undo the hiding.

Take a movie at position 1 with a null `episodenum` that the user has just selected, so the payload list is `[1]` and `isSelected` returns true. Under the present lines the card is activated and its tick shown, and then the full bind asks `isSelected` a second time, loads the poster again and sets the play icon visible. Under the new lines `isSelected` is asked once, the card is activated with its tick visible, the listeners are renewed, and no poster load starts. With the option off the play icon ends up visible, as before.

Now take its unselected neighbour at position 0, also with a null `episodenum`, with the option on and `selectionActive` returning true. Today it receives no payload, and even a full bind would leave its play icon visible. After `refreshSelection` it gets the payload, its tick stays gone and its play icon is hidden. When selection ends and the screen calls `refreshSelection` again, `selectionActive` returns false and the icon comes back. An episode, whose `episodenum` is not null, has its play icon hidden in every one of these states.

A few edges follow from the conditions. If `selectionActive` is null, the comparison with true fails and the icon stays, which agrees with taps always opening items. If the holder has no adapter position, the partial bind returns early, just as the present branch skips its work. An empty list gives a range of length 0, so nothing is redrawn. Changing the option on a live adapter calls `refreshSelection` from its setter, while assigning the value it already has does nothing.

The payload value gets a name, `PAYLOAD_SELECTION`, but it must remain 1, because the header comment says the listeners send that number. I keep the constant private and leave the listeners as they are, since they need nothing new. The header comment also has to describe the partial bind and the refresh of all cards, because its last sentence now tells only part of the story.

A test should pin down that a bind with payload `[1]` changes the tick and the activated state without a new poster load, and that a mixed payload list still performs the full bind. It should also check the play icon for the four combinations of the option and `selectionActive` on a non-episode card, and confirm that an episode card never shows it. A last case should call `refreshSelection` on a list of three items and expect one range notification from position 0 with a count of 3 and the selection payload.

@@ -3,7 +3,8 @@
  * and draws each card's selection state. The adapter holds no selection itself: it asks the
  * isSelected and selectionActive lambdas, and its click listeners report gestures to the
  * SelectionCallback. Those listeners then call notifyItemChanged with payload 1, which the payload
- * bind handles by updating the tick and activated state.
+ * bind handles by updating the tick, activated state and play icon without a full bind.
+ * refreshSelection sends the same payload to every card.
  */
 package app.watchlist.adapter
 
@@ -44,6 +45,15 @@
     // Starts as a lambda returning false so long presses can begin selection before any check is
     // set; setting it to null makes long presses do nothing and taps always open items.
     var selectionActive: (() -> Boolean)? = { false }
+    // When true, cards hide their play icon for as long as selectionActive returns true. Call
+    // refreshSelection when selection starts or ends so that every card follows.
+    var hidePlayIconInSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
 
     init {
         WatchListAdapter::class.logCrash()
@@ -59,23 +69,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload 1 is the selection-change signal sent by ItemClickListener and
-        // ItemLongClickListener.
-        if (payloads.isNotEmpty() && payloads.first() == 1) {
-            // Update selection state
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val view = holder.itemView
-                val content = getItem(adapterPosition)
-                val isSelected = this.isSelected?.invoke(content) ?: false
-                view.isActivated = isSelected
-                view.findViewById<AppCompatImageButton>(R.id.imageTick)?.visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
-            }
-        }
-        // RecyclerView.Adapter's default payload bind calls the two-argument bind, so the full
-        // bind runs after the selection update as well.
-        super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView.Adapter's default payload bind calls the two-argument bind, so anything
+        // other than a pure selection change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val adapterPosition =
+            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val content = getItem(adapterPosition)
+
+        // Only the selection visuals and listeners are renewed; the poster and texts stay.
+        bindSelection(holder.itemView, content)
+        bindListeners(holder, adapterPosition, content)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,12 +128,9 @@
             applyTo(view.layout)
         }
 
-        // Set on every bind because recycled views keep the previous item's activated state and
-        // tick.
-        val isSelected = this.isSelected?.invoke(content) ?: false
-        view.isActivated = isSelected
-        view.findViewById<AppCompatImageButton>(R.id.imageTick)?.visibility =
-            if (isSelected) View.VISIBLE else View.GONE
+        // Set on every bind because recycled views keep the previous item's activated state, tick
+        // and play icon.
+        bindSelection(view, content)
 
         // Only portrait posters use the portrait placeholder; square MUSIC posters fall back to
         // the landscape one.
@@ -142,18 +146,11 @@
         holder.itemView.getAppComponentFromView().load(content.poster(orientation))
             .apply(requestOptions).into(view.imagePoster)
 
-        // Listeners capture the adapter position and content at bind time, so each bind replaces
-        // them for the recycled view.
-        view.setOnClickListener(
-            ItemClickListener(this, holder, adapterPosition, content)
-        )
-
-        view.setOnLongClickListener(ItemLongClickListener(this, content, adapterPosition))
-
-        // Episodes hide the play icon and show series and episode text; other items do the
-        // reverse, so a recycled view never keeps the other kind's state.
+        bindListeners(holder, adapterPosition, content)
+
+        // Episodes show series and episode text; other items hide it, so a recycled view never
+        // keeps the other kind's state.
         if (content.episodenum != null) {
-            view.imagePlayIcon.hideView()
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_season_name)?.run {
                 if (content.episodenum != null) {
                     text = content.seriesName?.trim()
@@ -175,9 +172,50 @@
                 bringToFront()
             }
         } else {
-            view.imagePlayIcon.visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_season_name)?.hideView()
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_episode)?.hideView()
         }
     }
+
+    /**
+     * Redraws the selection state of every card without reloading posters. Call it when selection
+     * starts, ends or changes for many items at once, but not during a layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(view: View, content: FireContent) {
+        val isSelected = this.isSelected?.invoke(content) ?: false
+        view.isActivated = isSelected
+        view.findViewById<AppCompatImageButton>(R.id.imageTick)?.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        bindPlayIcon(view, content)
+    }
+
+    // Episodes never show the play icon; other items lose it only during an opted-in selection.
+    private fun bindPlayIcon(view: View, content: FireContent) {
+        val hiddenBySelection = hidePlayIconInSelection && selectionActive?.invoke() == true
+        if (content.episodenum != null || hiddenBySelection) {
+            view.imagePlayIcon.hideView()
+        } else {
+            view.imagePlayIcon.visibility = View.VISIBLE
+        }
+    }
+
+    // Listeners capture the adapter position and content at bind time, so each bind, including a
+    // selection-only one, replaces them.
+    private fun bindListeners(holder: ViewHolder, adapterPosition: Int, content: FireContent) {
+        holder.itemView.setOnClickListener(
+            ItemClickListener(this, holder, adapterPosition, content)
+        )
+        holder.itemView.setOnLongClickListener(
+            ItemLongClickListener(this, content, adapterPosition)
+        )
+    }
+
+    private companion object {
+        // ItemClickListener and ItemLongClickListener send this same value.
+        const val PAYLOAD_SELECTION = 1
+    }
 }
